The category rows on the home list always cycle through the same five colours, and these are fixed inside the adapter. A screen that wants different colours, or more or fewer of them, cannot ask for that without changing the adapter for everyone. Let whoever builds the adapter optionally supply an ordered set of colour resources. Rows should take them in turn and start again after the last. Code that supplies none must keep compiling and get today's five colours in today's order. An empty set should be refused with an IllegalArgumentException when the adapter is built.

The colour of a row is decided at the end of the bind step. The present code starts colorIndex at 0 and counts it up once for each position from the first row to the current one, going back to 1 whenever it passes 5. A when with five branches then turns that number into a Picasso call, each branch naming its own colour resource twice, once for load and once for placeholder. Nothing the caller passes has any influence on this.

The need follows from how that choice is spread out. The number of colours is the literal 5 in the wrap test, and the colours themselves sit in the branches. Those two facts have to agree. Someone who adds a sixth branch but forgets the wrap test never sees the new colour, and someone who raises the limit without adding a branch gets rows for which no image is loaded at all. Making the palette a single ordered list removes that coupling, and once it is a list it is a small step to let the caller provide it.

I want the palette to arrive through the constructor, next to context and catList, as a third parameter with a default value. HomeActivity builds the adapter with just a context and a list, so that call keeps compiling and receives the default palette. A settable property would also work, but changing it after rows are bound would leave old and new colours mixed until everything is rebound, and nothing here calls for switching palettes at runtime. A private val taken at construction avoids that question.

Another route would be a colour field on each category. That would tie presentation to AllVideoCat, which is defined elsewhere and probably mirrors data from a server, and it would answer a different request. The wish here is for colours that depend on the row position, as they do now, only with a palette the screen can choose.

With a list in hand the counting loop is unnecessary. The loop amounts to position modulo 5 plus 1, and a list counts from zero, so the position modulo the palette size is directly the index. That also spares a bind far down the list from running through position plus one iterations merely to find a colour. The Picasso call then appears once, with the same resource for load and placeholder, just as each branch has it today.

Take position 7 with the default colours. Under the present lines colorIndex runs 1, 2, 3, 4, 5, then 1, 2, 3, so it ends at 3 and the row gets md_blue_grey_400. Under the new lines 7 modulo 5 is 2, and the entry at index 2 of the default list is again md_blue_grey_400. Position 0 gives md_blue_400 both ways. Position 4 gives md_pink_400 both ways, and position 5 returns to md_blue_400. The default list therefore has to keep the order of the branches exactly: blue, green, blue grey, deep orange, pink.

Now take a caller who passes two colours. Position 7 modulo 2 is 1, so the row shows the second of them, and positions 0, 2 and 4 all show the first. A single colour makes every row alike, since any position modulo 1 is 0. A palette longer than the category list simply leaves its tail unused. None of these cases needs a branch of its own.

An empty palette is the one input that has no sensible meaning. Left alone, it would fail as a division by zero in the middle of binding the first row, far from the code that made the mistake. I prefer to reject it while the adapter is being built, using require with a message that says what is wrong, which gives the IllegalArgumentException the task asks for. Quietly falling back to the default colours would hide an error in the caller. The check looks only at the moment of construction, so a caller who keeps a mutable list and empties it later is still on their own; the class comment should describe what the parameter expects.

The entries have to be colour resource ids and not packed colour values, because they go to Picasso's resource overload. Both are plain Int, so the compiler cannot tell them apart, and the class comment should say this outright. The file header also says the colour is picked from the row position, which would be only half the story, so it should mention the palette. The default list belongs in a companion object, where the constructor's default value can refer to it and every adapter shares it.

A test should pin the default colours for positions 0 to 5 and position 7, so that the existing look is protected against reordering. It should also build an adapter with a palette of two and check that the rows alternate, and confirm that an empty list throws at construction and not at the first bind. Observing the colour through Picasso probably needs an instrumented or Robolectric test, which I would settle when writing it.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per category with its name in two text views and a solid colour picked from the
- * row position, and opens that category's video list when the row is tapped. While full-screen ads
+ * Shows one row per category with its name in two text views and a solid colour, and opens that
+ * category's video list when the row is tapped. The row position picks the colour from the palette
+ * the adapter was built with, which repeats once it runs out. While full-screen ads
  * are switched on in Constant, taps go through a counter held by the adapter. Each time the
  * counter reaches the configured click count, it resets and an interstitial is loaded behind a
  * loading dialog before navigation. Every route ends by starting AllVideoByCatActivity with the
@@ -37,16 +38,28 @@
  * context must be an Activity whenever an ad loads, because onAdLoaded casts it to show the
  * interstitial. catList is read by index at bind time and again later inside the click and ad
  * callbacks.
+ *
+ * rowColors is the palette for the row images, in the order the rows use it. Its entries are colour
+ * resource ids such as R.color.md_blue_400, not packed colour values. It must hold at least one
+ * entry and may have any length beyond that. Callers that leave it out get the five default
+ * colours.
  */
 class homeCatAdapter(
     var context: Context,
-    var catList: ArrayList<AllVideoCat>
+    var catList: ArrayList<AllVideoCat>,
+    private val rowColors: List<Int> = DEFAULT_ROW_COLORS
 ) : RecyclerView.Adapter<homeCatAdapter.HomeCatViewHolder>() {
     /**
      * A new dialog is assigned here on every bind, so this field holds the dialog of the most
      * recently bound row, not necessarily the row being tapped.
      */
     lateinit var dialog: AppLoadingDialog
+
+    init {
+        // Without a colour no row could be bound, so an empty palette is refused here and not at
+        // the first bind.
+        require(rowColors.isNotEmpty()) { "rowColors must hold at least one colour" }
+    }
 
     /**
      * The four views are looked up once per inflated item and then reused each time the holder is
@@ -153,23 +166,10 @@
             }
         }
         //Category Image Color
-        var colorIndex = 0
-        // This gives colorIndex = position % 5 + 1. Position 0 gives 1, 4 gives 5, 5 gives 1 and 7
-        // gives 3.
-        for (i in 1..position + 1) {
-            colorIndex++
-            if (colorIndex > 5) {
-                colorIndex = 1
-            }
-        }
-        // colorIndex is always 1 to 5, so exactly one colour is loaded per row.
-        when (colorIndex){
-            1-> Picasso.get().load(R.color.md_blue_400).placeholder(R.color.md_blue_400).into(holder.catImage)
-            2-> Picasso.get().load(R.color.md_green_400).placeholder(R.color.md_green_400).into(holder.catImage)
-            3-> Picasso.get().load(R.color.md_blue_grey_400).placeholder(R.color.md_blue_grey_400).into(holder.catImage)
-            4-> Picasso.get().load(R.color.md_deep_orange_400).placeholder(R.color.md_deep_orange_400).into(holder.catImage)
-            5-> Picasso.get().load(R.color.md_pink_400).placeholder(R.color.md_pink_400).into(holder.catImage)
-        }
+        // Rows take the palette colours in order and start over after the last one. With the five
+        // default colours, positions 0 and 5 both get the first and position 7 gets the third.
+        val rowColor = rowColors[position % rowColors.size]
+        Picasso.get().load(rowColor).placeholder(rowColor).into(holder.catImage)
     }
 
     /**
@@ -183,4 +183,18 @@
     var mInterstitial: InterstitialAd? = null
     //  AD COUNT
     private var AD_COUNT = 0
+
+    companion object {
+        /**
+         * The palette used when the caller passes none. The order matters, as the first row gets
+         * the first entry.
+         */
+        private val DEFAULT_ROW_COLORS = listOf(
+            R.color.md_blue_400,
+            R.color.md_green_400,
+            R.color.md_blue_grey_400,
+            R.color.md_deep_orange_400,
+            R.color.md_pink_400
+        )
+    }
 }
